The back icon always carries the same fixed label. A screen whose back action leads somewhere specific can only say so by getting its own numbered kind, as kinds 5 and 6 do, although they differ from the plain back icon in nothing but that string. Let a caller ask for the back icon with a label of its own choosing, so that it can tell the user where the action leads. If no label is given, the standard one applies. Existing shared instances and instances made from a kind number alone must draw exactly what they draw now.

An instance of DialogActionLambda is described by a single int today. The constructor stores kind and nothing else, and the branch for kind 3 passes a string literal to G.l0_2.b together with the icon from p3.d_2.s(). There is no way for whoever creates the instance to influence that string. The comment in the branch already spells out the consequence: kinds 5 and 6 differ from kinds 3, 12 and 18 only in the label string, so two whole kinds exist just to say something more specific than the standard text.

What is missing is therefore small and well bounded: one value per instance that replaces the literal. I add a private final String named label, which is null unless a caller supplies one, and a static method backIcon that takes the label and returns an instance of the same kind as BACK_ICON. The icon source, the null and 0L slots and the final 12 stay as they are in the existing call, so the result is the same back icon with other words on it.

The obvious alternative is to keep going as before and give each destination its own number, constant and case. That costs a full branch for every string and leaves the wording in this class rather than with the screen that knows where back leads. Making a public constructor with a label is the other candidate, but it would accept a label for any kind and silently ignore it everywhere except kind 3. A named method that only produces back icons cannot be misused that way, so the two-argument constructor stays private.

Take new DialogActionLambda(3) with 1 as the second argument of h. 1 & 3 is 1, so the branch emits, and the present call passes "\u8fd4\u56de" with 48, 12. Afterwards the one-argument constructor delegates with a null label, the null test succeeds, and the identical call runs. Now suppose a screen wants "\u8fd4\u56de\u8bbe\u7f6e". At present kind 3 can only give "\u8fd4\u56de"; with the new method, backIcon("\u8fd4\u56de\u8bbe\u7f6e") and the same second argument reach G.l0_2.b with the full chosen string.

The 48 in the existing call needs some care. I read it as a hint that the label argument is constant at that call, which holds for a literal but not for a value that varies from one instance to the next. If one labelled instance took the place of another, keeping 48 could probably leave the old label on screen. For a chosen label I pass 0 instead, which should make the callee compare the value itself. That reading of the int is an inference from how these calls look, so it deserves a check against G.l0_2.b; the literal path keeps 48 either way.

A null label given to backIcon needs no special treatment: it falls back to the standard text, and the method's comment says so. An empty string is passed on as given, because the caller has then made a choice. Each call returns a new object, so it is never identical to BACK_ICON, just as an instance from the public constructor is not identical to its constant. A caller that draws repeatedly does better to keep the instance than to create one each time.

Other classes read ready-made instances such as DialogActionLambda.entry104Content and DialogActionLambda.headerContent and hand them to R.a_2. They need no change, since the public constructor keeps its signature and the kind field stays public. Three comments do need mending: the class description says kind is the only field an instance holds, the opening description should mention the new way to obtain an instance, and the claim in the branch that three kinds draw identically now holds only when label is null.

A test should pin down both paths with a recording composer, if one can be set up. A kind 3 instance without a label has to emit the standard string, one from backIcon has to emit precisely the string it was given, and backIcon(null) has to match the standard. It should also confirm that a second argument of 2 with C() returning true still leads to Q() for a labelled instance, because the skip test sits outside the label choice.

@@ -4,14 +4,15 @@
  * or calls its Q(). Kinds 0-2 delegate to AsrSession, kinds 3, 5, 6, 12, 18 and 25 emit an icon
  * with a label string through G.l0_2.b, kinds 8 and 19 build a layout node around one child, and
  * the rest emit one string through G.A2_2.b. The public constants are the shared instances, each
- * also reachable under a second field name that refers to the same object.
+ * also reachable under a second field name that refers to the same object; backIcon makes further
+ * instances of kind 3 whose label string the caller chooses.
  */
 package app.ui;
 
 /**
  * Implements N2.e_2 through its two-argument h; which branch runs depends on kind, on the low two
- * bits of the second argument and on C() of the composer, and kind is the only field an instance
- * holds.
+ * bits of the second argument and on C() of the composer. Besides kind an instance holds only
+ * label, which no kind but 3 reads.
  */
 public final class DialogActionLambda implements N2.e_2 {
     /**
@@ -74,6 +75,11 @@
      * outside 0-28 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Label string that kind 3 emits in place of the standard one, or null to keep the standard
+     * one. Only backIcon supplies a value.
+     */
+    private final String label;
 
     /**
      * Public, so callers may create extra instances; new DialogActionLambda(7) draws the same as
@@ -81,7 +87,24 @@
      * for it.
      */
     public DialogActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private, because a label given to any kind other than 3 would be ignored without notice.
+     */
+    private DialogActionLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new back icon that carries the given label, for screens that want to say where
+     * back leads; a null label draws the same as BACK_ICON. Every call creates another object, so
+     * callers that draw repeatedly should keep the result.
+     */
+    public static DialogActionLambda backIcon(String label) {
+        return new DialogActionLambda(BACK_ICON.kind, label);
     }
 
     /**
@@ -126,10 +149,16 @@
             case 3:
                 J.p_2 composer5 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    // Icon kinds 3, 12 and 18 pass the same icon source, the same label string and
-                    // the same trailing 48, 12, so their output is identical; kinds 5 and 6 differ
-                    // from them only in the label string.
-                    G.l0_2.b(p3.d_2.s(), "\u8fd4\u56de", null, 0L, composer5, 48, 12);
+                    // While label is null, icon kinds 3, 12 and 18 pass the same icon source, the
+                    // same label string and the same trailing 48, 12, so their output is identical;
+                    // kinds 5 and 6 differ from them only in the label string.
+                    if (this.label == null) {
+                        G.l0_2.b(p3.d_2.s(), "\u8fd4\u56de", null, 0L, composer5, 48, 12);
+                    } else {
+                        // 48 goes with a literal label; a chosen one can differ between instances,
+                        // so 0 is passed instead of marking it as constant.
+                        G.l0_2.b(p3.d_2.s(), this.label, null, 0L, composer5, 0, 12);
+                    }
                 } else {
                     composer5.Q();
                 }
